When a push message carries a notification part, tapping the notification opens the dashboard with no extras at all. The notification's title and body are shown in the tray but never reach the activity, and any data entries sent with the same message are dropped. Data-only messages already hand "Title" and "Message" to the dashboard, so the screen behaves differently depending only on how the server built the message. Tapping a notification-part message should give the dashboard the same "Title" and "Message" extras, plus whatever data entries came with it.

Today onMessageReceived sends any message that has a notification part straight to sendNotification. It passes only the body and the title. sendNotification builds an Intent for NewCirculerDashboardActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent. Nothing is put into that Intent. The title and body end up only on the notification itself. The data map of the RemoteMessage is never looked at on this path.

The comment in onMessageReceived says the data payload is shown only when there is no notification part. So a message that has both parts loses its data completely. The data-only path, by contrast, puts "Title" and "Message" on its Intent. The dashboard can therefore only react to the message text when the server leaves out the notification part. Anything else a campaign sends along in the data map is unreachable whenever a notification part is present.

The wanted outcome is for the notification path to feed the dashboard in the same shape as the data path. Two approaches suggest themselves. One is to route messages that have both parts through sendPayloaddata. That would change the look of those notifications: a different small icon, no big text style, no sound, no auto-cancel. It would also skip the channel creation that only sendNotification does. The other is to leave the presentation alone and only enrich the Intent built in sendNotification. I take the second. It changes nothing the user sees in the tray; only what the activity receives on tap changes.

So sendNotification gains a third parameter, the data map, and onMessageReceived passes remoteMessage.getData() into it. Every data entry is copied onto the Intent as a string extra. After that, the notification's own title and body are written as "Title" and "Message". They are written only when they are non-null, so a missing notification title does not overwrite a "Title" that the data map supplied. The order matters: the notification part wins over a data entry of the same name, because that is the text the user actually saw. sendNotification is private, so widening its signature affects no other file, and java.util.Map needs importing.

Two examples. First, a message with notification title "Hi", body "Photo saved" and no extra data. Today the tapped Intent has no extras. After the change it has Title "Hi" and Message "Photo saved", which is what a data-only message with the same text would already give. Second, a message with notification title "Weekend offer" and a data entry "Title" = "Offer". Today neither value reaches the dashboard. After the change Title is "Weekend offer", and any other data keys arrive unchanged under their own names.

On edge cases, getData() in the Firebase library probably never returns null. It is probably already stripped of reserved gcm.* keys, so the notification fields themselves should not leak in as extras. A null check on the map still costs nothing. A null value in the map simply becomes a null extra. The request code stays random and the flag stays FLAG_ONE_SHOT. If two draws happened to coincide while an earlier PendingIntent was still alive, the system could hand back the older one with its older extras. That weakness already exists for the data path too, and it is outside this task. The data-only path, the channel handling and the notification's appearance are not touched.

The file header and the comment in onMessageReceived both describe what each path gives the activity, and both would now be wrong. The header must say that the notification path also hands over data entries plus "Title" and "Message". The onMessageReceived comment must say that the data payload travels as extras alongside a notification part and is shown on its own only when there is none.

A Robolectric test should send a notification-part message and then fetch the posted notification's content intent through the shadow notification manager. It should assert the "Title" and "Message" extras against the notification title and body. A second case should include an extra data key and check that it arrives. It should also check that a data "Title" loses to the notification title. The existing calls in the messaging test keep compiling and still post one notification each, since onMessageReceived keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * NewCirculerDashboardActivity. onMessageReceived chooses the path. A message with a notification
- * part goes to sendNotification, which also creates "channel-01" on Android O and later. A
- * data-only message goes to sendPayloaddata, which reads the "Title" and "Message" keys and passes
- * them to the activity as extras. Both paths take request codes and notification ids from
+ * part goes to sendNotification, which also creates "channel-01" on Android O and later and passes
+ * the activity the message's data entries plus the notification title and body as "Title" and
+ * "Message" extras. A data-only message goes to sendPayloaddata, which reads the "Title" and
+ * "Message" keys and passes them to the activity as extras. Both paths take request codes and
+ * notification ids from
  * generateRandom, so successive notifications usually get separate ids and do not replace one
  * another.
  */
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import altalio.gpscamera.NewCirculerDashboardActivity;
@@ -46,10 +49,25 @@
         return useWhiteIcon ? R.drawable.ic_notification : R.drawable.ic_notification;
     }
 
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String messageBody, String title, Map<String, String> data) {
 
         Intent intent = new Intent(this, NewCirculerDashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Data entries sent alongside the notification part travel as extras, so the dashboard
+        // receives them just as it does for a data-only message.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification's own title and body win over data entries of the same name; a
+        // missing part leaves the data value in place.
+        if (title != null) {
+            intent.putExtra("Title", title);
+        }
+        if (messageBody != null) {
+            intent.putExtra("Message", messageBody);
+        }
         // A random request code keeps this PendingIntent separate from earlier ones, and
         // FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, generateRandom() /* Request code */, intent,
@@ -129,11 +147,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // A notification part is shown as it is; a data payload (Title, Message) is shown only
-        // when the message has no notification part.
+        // A notification part is shown as it is and carries any data payload to the dashboard as
+        // extras; a data payload (Title, Message) is shown on its own only when the message has
+        // no notification part.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getData());
         } else if (remoteMessage.getData().size() > 0) {
             sendPayloaddata(remoteMessage);
         }
